The reports screen's setup and ad plumbing is hard to follow. One long setup method mixes view lookup, ad loading, toolbar wiring, preferences and the history list. Both ad calls spell out a full callback where most methods are empty. The back button goes through an extra one-line method. The history list reattaches its layout manager every time a new list arrives. Tidy this so each concern is set up in one obvious place and the ad callbacks stop repeating boilerplate. What the screen shows, how back navigation waits for the ad, and the order of setup must not change.

Today `initViews` does everything in one block. It gets the `ProgressViewModel` and finds the three views. It starts the interstitial load with an anonymous `AdFlowCallback` and wires the toolbar's back button and title. It opens the `"PREF_NAME"` preferences, builds the `LinearLayoutManager`, finds the recycler and adds a divider, then calls `loadReportData`. The order matters in two places, and the comments already say so: the preferences must exist before `loadReportData` reads the totals, and the layout manager must exist before `showHistory` can use it.

The ad code repeats itself. `initViews` builds an `AdFlowCallback` whose only real work is storing the loaded flag in `interstitialReady`. `showInterstitialThen` builds a second one whose only real work is forwarding `onResult` to the `AdCompletionCallback` it was given. Both spell out all three overrides, and `onDismissed` is empty in both. A reader has to scan six method bodies to find the two that do anything.

`showHistory` also calls `setLayoutManager(layoutManager)` on every non-null emission, even though `layoutManager` is created once and never replaced. The per-emission call only exists because the recycler was prepared in `initViews` without its layout manager. Attaching it once, next to the divider, puts all list configuration in one place. `showHistory` is then left with its real job: building a `ReportHistoryAdapter` for the new list and setting it. I keep the new-adapter-per-emission behaviour and the null check as they are, because changing how the adapter updates is a different concern.

For the callbacks, I considered a small nested base class with empty methods that each call site would subclass. But `AdFlowCallback` is only known here through `new AdFlowCallback() { ... }`, which compiles whether it is an interface or an abstract class, while `implements` or `extends` would commit to one of the two. A private factory avoids that guess. It takes two `AdCompletionCallback`s, one for the loaded signal and one for the result, and returns the single anonymous `AdFlowCallback`, with `onDismissed` left empty. `AdCompletionCallback` is already the functional type this file passes around: `this::navigateBack` is handed to it and `callback.onComplete(adShown)` is called on it. So lambdas fit without bringing in `java.util.function`, which older Android targets may not have. `showInterstitialThen` can pass its `callback` straight through as the result handler, and the load call passes `loaded -> interstitialReady = loaded` with a no-op for the result.

The back button currently points at `onBackClicked`, a private method that only calls `onBackPressed()`. A `view -> onBackPressed()` lambda in the toolbar setup says the same thing where it is used. Once that method is gone, `android.view.View` is no longer referenced, so its import goes too. `onSupportNavigateUp` and `onBackPressed` stay as they are. `StartActivity` opens this screen with a plain intent, and the Robolectric test builds it and calls `onBackPressed()`. Both still get the same behaviour.

`initViews` keeps the view-model lookup and the three `findViewById` calls. It then calls a method that starts the interstitial load, one that sets up the toolbar, sets `prefs`, calls one that prepares the history list, and finally calls `loadReportData`. That is the same sequence as today, so the class comment's description of `initViews` stays accurate, and the two ordering requirements still hold. I rewrite the comment about the layout manager, because "created before loadReportData so showHistory can attach it" stops being true once it is attached during setup.

`interstitialReady` is a boxed `Boolean` that starts as `false` and is only ever assigned a primitive `loaded`. It can never be null, so a plain `boolean` says what it is. The `if (interstitialReady)` test reads the same either way, and the assignment lambda works with both.

Here is the back path with no ad loaded. Today `interstitialReady` is false, so `showInterstitialThen` calls `navigateBack(false)` immediately and `super.onBackPressed()` runs. Afterwards the `else` branch is untouched and the result is identical. Now suppose the ad loads: `onInterstitialLoaded(true)` sets the flag. Pressing back then calls `showInterstitial` with a callback whose `onResult(true)` reaches `navigateBack(true)`. Afterwards the factory's `onResult` calls `whenResult.onComplete(true)`, where `whenResult` is the same `callback`, so `navigateBack(true)` runs at the same moment.

Now the list. Take a first emission of a two-item list. Today `showHistory` creates the adapter, sets the layout manager and sets the adapter. Afterwards the layout manager was attached during setup, so only the adapter is set. The result is one vertical list with dividers either way. A later emission with a different list still replaces the adapter. A null emission still leaves the previous adapter in place. The totals are unaffected: 150 stored seconds still shows 2 minutes, and missing keys still show 0 and 0.

A test should pin down three things. After `setup()`, the recycler already has a `LinearLayoutManager`, before any list arrives. Pressing back with no ad loaded still finishes the activity at once. The toolbar title still reads "Report". The ad-ready path depends on the ad manager, so it is best checked with a stub for the interstitial load, if the test setup allows one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +40,7 @@
     TextView minutesView;
     FrameLayout reportFrame;
 
-    private Boolean interstitialReady = false;
+    private boolean interstitialReady = false;
     SharedPreferences prefs;
 
     private void loadReportData() {
@@ -64,13 +63,8 @@
         {
             // A new adapter is built for every emission instead of the old one being updated.
             this.historyAdapter = new ReportHistoryAdapter(reportItems, this);
-            this.historyRecycler.setLayoutManager(layoutManager);
             this.historyRecycler.setAdapter(historyAdapter);
         }
-    }
-
-    private void onBackClicked(View view) {
-        onBackPressed();
     }
 
     /**
@@ -88,28 +82,34 @@
         this.workoutCountView = findViewById(R.id.textView_workout_count);
         this.minutesView = findViewById(R.id.textView_minutes_count);
         this.reportFrame = findViewById(R.id.framelayout_report);
-        BaseApplication.services.adManager.loadInterstitial1(this, new AdFlowCallback() {
-            @Override public void onResult(boolean adShown) { }
-
-            @Override public void onInterstitialLoaded(boolean loaded) {
-                interstitialReady = loaded;
-            }
-
-            @Override public void onDismissed(boolean adShown) { }
-        });
-
-        this.binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
-        this.binding.toolbar.titleText.setText("Report");
+        loadInterstitial();
+        setupToolbar();
 
         // Must be set before loadReportData, because that method reads both totals from these
         // preferences.
         this.prefs = getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        // Created before loadReportData so showHistory can attach it when the first list arrives.
+        setupHistoryList();
+        loadReportData();
+
+    }
+
+    private void loadInterstitial() {
+        BaseApplication.services.adManager.loadInterstitial1(this,
+                adFlow(loaded -> interstitialReady = loaded, adShown -> { }));
+    }
+
+    private void setupToolbar() {
+        this.binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
+        this.binding.toolbar.titleText.setText("Report");
+    }
+
+    private void setupHistoryList() {
+        // The layout manager is attached once here, before loadReportData; showHistory only
+        // swaps adapters when a list arrives.
         layoutManager = new LinearLayoutManager(this);
         historyRecycler = findViewById(R.id.recyclerView);
+        historyRecycler.setLayoutManager(layoutManager);
         historyRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        loadReportData();
-
     }
 
 
@@ -123,14 +123,22 @@
 
     void showInterstitialThen(AdCompletionCallback callback) {
         if (interstitialReady) {
-            BaseApplication.services.adManager.showInterstitial(this, new AdFlowCallback() {
-                @Override public void onInterstitialLoaded(boolean loaded) { }
-                @Override public void onResult(boolean adShown) { callback.onComplete(adShown); }
-                @Override public void onDismissed(boolean adShown) { }
-            });
+            BaseApplication.services.adManager.showInterstitial(this, adFlow(loaded -> { }, callback));
         } else {
             callback.onComplete(false);
         }
+    }
+
+    /**
+     * Builds the ad callback used by both ad calls; only the loaded and result events matter
+     * here, the dismissal is ignored.
+     */
+    private AdFlowCallback adFlow(AdCompletionCallback whenLoaded, AdCompletionCallback whenResult) {
+        return new AdFlowCallback() {
+            @Override public void onInterstitialLoaded(boolean loaded) { whenLoaded.onComplete(loaded); }
+            @Override public void onResult(boolean adShown) { whenResult.onComplete(adShown); }
+            @Override public void onDismissed(boolean adShown) { }
+        };
     }
 
     @Override
